Screenshots taken during a video call can go missing or show the wrong remote picture. In a room call, the screenshot never happens if the remote renderer refuses the frame listener or never delivers a frame. Robot and room calls also leave an old remote frame cached when no new one is captured, so a later screenshot may pair the current self frame with a frame from an earlier moment or call. Every capture should produce exactly one screenshot, soon, with either a fresh remote frame or none at all.

Once the self frame is cached, `onBitmap` follows one of three paths. Robot calls grab a bitmap from the robot player's `TextureView`. Match mode takes the screenshot straight away. Room calls register a `OneShotFrameListener` on `VideoRoomController.instance.remoteRenderer` and rely on its callback to cache the remote frame and call `BaseVideoChatFragment.captureScreenshot`. In every path the remote frame is cached under "video_remote_bitmap" only when a non-null bitmap exists. Nothing clears that key when no bitmap exists.

That causes the first problem: stale data. Say a room call caches a remote frame, and a later capture runs with a non-`TextureView` surface, or `getBitmap()` returns null, or it runs in match mode. The cache still holds the old frame, and the screenshot step, which probably reads both keys, mixes it with the new self frame. The header comment says match mode takes the screenshot "with only the local frame". Today that holds only if nothing was cached earlier.

The second problem is the room path. If `addFrameListener` throws, the catch block swallows the exception and `captureScreenshot` is never called, so the user gets nothing. The comment says capturing the remote frame is best effort, but the screenshot itself is lost as well. If the listener is accepted but the renderer stops drawing, for example because the remote stream has stalled or the view is detached, the one-shot listener never fires and again no screenshot follows.

I add a small static helper that stores the remote bitmap when it is non-null and removes the "video_remote_bitmap" key when it is null. Every path sends its result through that helper. The robot path now computes a possibly-null `remoteBitmap` and always hands it to the helper. Match mode hands null to the helper before taking its screenshot. The room callback does the same with whatever the renderer gives it. The cache is probably a map or `LruCache`, both of which have `remove(key)`. That still has to be checked, but `put` is already used the same way. I considered clearing the key once at the top of `onBitmap`. I rejected it because the room path stores its frame later, on another thread, and a single clearing point ties every path's result to one write.

For the room path, the catch block now calls `remoteCallback.onBitmap(null)`, so a refused listener still leads to a screenshot without the remote frame. This matches what already happens when `remoteRenderer` is null. For a listener that never fires, I post a timeout on a main-looper `Handler` for `REMOTE_FRAME_TIMEOUT_MS` (500 ms). An `AtomicBoolean` decides which party wins. The frame callback and the timeout each need `compareAndSet(false, true)` to succeed before touching the cache or taking the screenshot. A frame that arrives after the timeout is simply dropped. It is not cached, so it cannot become the next stale frame. When the frame wins, it also removes the pending timeout. I post the timeout before registering the listener. If registration throws, the fallback call cancels the timeout right away. If a frame somehow arrives before the post, the later timeout loses the compare-and-set and does nothing.

I don't call `removeFrameListener` when the timeout fires. In WebRTC it blocks until the render thread acknowledges, and a one-shot listener that eventually fires is already made harmless by the flag. The cost is that a late frame still gets scaled and passed to the callback once before being discarded, which I accept. One thing still needs checking: the timeout path calls `captureScreenshot` on the main thread, while a delivered frame calls it on whatever thread `OneShotFrameListener` uses. The main thread is probably the safer of the two for view work.

Two examples. A robot call whose surface is not a `TextureView`, after an earlier room call cached frame A: today "video_remote_bitmap" still holds A and the screenshot shows A. With the change the key is removed and the screenshot has the self frame only. A room call whose renderer throws from `addFrameListener`: today there is no screenshot. With the change there is one screenshot with the self frame and no remote frame. A room call whose frame arrives after 200 ms behaves as before, with one screenshot that includes that frame. If the frame arrives after 800 ms, the screenshot is taken at 500 ms without it and the late frame is ignored.

The caller builds `new VideoBitmapCallback(this)` and hands it to the renderer. Nothing in that contract changes. The cache keys and the public `fragment` field stay as they are. The file header comment described the screenshot as following only once the listener step completes, so it needs to mention the timeout as well. The robot comment needs to say that a missing remote frame clears the old one.

A test should pin down these cases: the robot path with a non-`TextureView` surface removes a pre-seeded remote bitmap; match mode removes it too; a throwing renderer yields exactly one `captureScreenshot`; and for a listener that never fires, advancing the main looper by 500 ms yields exactly one screenshot with the key absent, after which a forced late delivery adds no second screenshot and no cached bitmap.

@@ -3,11 +3,14 @@
  * then gets the remote frame before taking a screenshot of the chat. Robot calls read the remote
  * frame straight from the robot player's TextureView. Match mode takes the screenshot with only
  * the local frame. In any other case a frame listener on the room's remote renderer supplies the
- * remote frame, and the screenshot follows once that step completes.
+ * remote frame, and the screenshot follows once that step completes or times out. Whenever no
+ * fresh remote frame is captured, any earlier remote frame is cleared from the cache.
  */
 package app.videocall;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -18,12 +21,26 @@
 import app.chat.util.VideoRoomController;
 import com.pelvario.live.chat.utility.BitmapCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoBitmapCallback implements SurfaceRenderer.BitmapCallback {
 
     public final BaseVideoChatFragment fragment;
 
     public VideoBitmapCallback(BaseVideoChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // How long the room path waits for the remote renderer before taking the screenshot without it.
+    private static final long REMOTE_FRAME_TIMEOUT_MS = 500L;
+
+    // Caches a fresh remote frame, or clears the old one so it cannot appear in a later screenshot.
+    private static void storeRemoteBitmap(Bitmap remoteBitmap) {
+        if (remoteBitmap != null) {
+            BitmapCache.getInstance().cache.put("video_remote_bitmap", remoteBitmap);
+        } else {
+            BitmapCache.getInstance().cache.remove("video_remote_bitmap");
+        }
     }
 
     @Override
@@ -34,28 +51,42 @@
         if (this.fragment.isRobot()) {
             View remoteView = this.fragment.binding2.robotVideoView.getVideoSurfaceView();
             // Only a TextureView can return its current frame as a bitmap; any other surface skips
-            // the remote capture, but the screenshot is still taken.
+            // the remote capture and clears the old remote frame, but the screenshot is still taken.
+            Bitmap remoteBitmap = null;
             if (remoteView instanceof TextureView) {
-                Bitmap remoteBitmap = ((TextureView) remoteView).getBitmap();
-                if (remoteBitmap != null) {
-                    BitmapCache.getInstance().cache.put("video_remote_bitmap", remoteBitmap);
-                }
+                remoteBitmap = ((TextureView) remoteView).getBitmap();
             }
+            storeRemoteBitmap(remoteBitmap);
             BaseVideoChatFragment.captureScreenshot(this.fragment);
             // The return keeps robot calls out of the match-mode and room paths.
             return;
         }
         BaseVideoChatFragment baseFragment = this.fragment;
         if (baseFragment.isMatchMode()) {
+            storeRemoteBitmap(null);
             BaseVideoChatFragment.captureScreenshot(baseFragment);
         } else {
             VideoRoomController controller = VideoRoomController.instance;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public final void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        storeRemoteBitmap(null);
+                        BaseVideoChatFragment.captureScreenshot(VideoBitmapCallback.this.fragment);
+                    }
+                }
+            };
             SurfaceRenderer.BitmapCallback remoteCallback = new SurfaceRenderer.BitmapCallback() {
                 @Override
                 public final void onBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        BitmapCache.getInstance().cache.put("video_remote_bitmap", bitmap);
+                    // A frame arriving after the timeout is dropped; its screenshot was already taken.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
                     }
+                    mainHandler.removeCallbacks(timeout);
+                    storeRemoteBitmap(bitmap);
                     BaseVideoChatFragment.captureScreenshot(VideoBitmapCallback.this.fragment);
                 }
             };
@@ -63,10 +94,12 @@
             if (renderer != null) {
                 try {
                     // A scale of 1.0 asks WebRTC for a full-size frame; the wrapped remoteCallback
-                    // then caches that frame and takes the screenshot.
+                    // then caches that frame and takes the screenshot, unless the timeout fires first.
+                    mainHandler.postDelayed(timeout, REMOTE_FRAME_TIMEOUT_MS);
                     renderer.addFrameListener(new OneShotFrameListener(controller, remoteCallback), 1.0F);
                 } catch (Exception e) {
-                    // capturing the remote frame is best effort
+                    // capturing the remote frame is best effort; the screenshot is still taken
+                    remoteCallback.onBitmap(null);
                 }
             } else {
                 // With no remote renderer, the callback runs at once with null, so the screenshot
